The item window's pick is only a cell position, while the shown list is built again from the player's container whenever the data changes. Empty slots are skipped when the list is built, so a position can come to mean a different item. If the picked item is used up or a new item fills an earlier slot, the pick silently lands on a neighbour, and the text popup's Apply then writes on the wrong item. The pick should stay on the item that was picked. It should be dropped when that item is gone or another container is listed.

Today `syncCells` reads the shown container from `PlayerState`, skips every null slot and copies what is left into `cells`. The pick is `bagGrid.pendingIndex`, a plain index into that compacted array. `getSelected` returns `cells[pendingIndex]` when the index is in range. The only place that reacts to new data is `updateDescription`, which resets the index to -1 when it is at or past `cells.length`. Nothing ties the index to the item it pointed at when the user picked it.

Skipping nulls is what makes this fragile. A position in `cells` is not a slot. It is "the n-th occupied slot", so any change in front of the picked item shifts the meaning of the index. Take a bag with A in slot 0, B in slot 1 and C in slot 2. The cells are [A, B, C] and the user picks index 1, which is B. Suppose B is used up and the container becomes [A, null, C]. The cells are now [A, C], `pendingIndex` is still 1, and `updateDescription` leaves it because 1 is not at or past 2. So `getSelected` returns C, and `applySelected` sends request -3 with C's slot, 2, and the user's text. The reverse case is just as bad. With [null, B, C] the cells are [B, C] and index 0 is B. If an item A then arrives in slot 0, the cells become [A, B, C] and index 0 is suddenly A.

The wanted behaviour is that the pick follows the item. The item carries its own `slot`, which `applySelected` already sends to the server as the item's identity. It is the natural key: within one container it should be unique, and it does not move when neighbours come and go. So on each rebuild I note the slot of the item the picked cell showed in the old `cells`. After the new list is built I look that slot up and move `pendingIndex` to wherever it now is. If the slot is no longer occupied, the pick becomes -1.

The slot alone is not enough, because `cells` are built for whichever container the shown tab maps to. When the user switches tabs, `pendingIndex` stays as it was, and the old index would point into a different container. A slot number from the deposit means nothing in the bag. So I also keep the container the cells were last listed from. A remembered slot is only restored if the container being listed is the same one. Otherwise the pick is dropped. This fixes a second form of the same problem, where a pick carries over to an unrelated item on another tab. That is a change a user can notice: switching tabs now clears the pick instead of showing a stray one. Whether this fires on every tab depends on `syncCells` being called for tabs other than the first, which `ItemWindow` probably does.

Where should this live? I put it inside `syncCells`, not in `onUpdate` or `splitItems`. `syncCells` is the one place every rebuild goes through: `onUpdate` calls it on the first tab, `splitItems` calls it when `PlayerUnit` reports new data, and `ItemWindow` probably calls it too. A wrapper used only from this class's two callers would miss rebuilds started elsewhere. Inside `syncCells`, the old `cells` are still intact at the top of the method, which is exactly what noting the picked slot needs.

I considered remembering the `Item` reference instead of its slot. But `PlayerState` very likely hands out fresh item objects when data arrives, so identity would almost always fail and the pick would vanish on every update. Another thought was to stop compacting and keep nulls in `cells`, so index and slot agree. That would change what `paint`, `onUpdate`'s row count and the item menu see, and it would draw gaps in the grid. That is far more than this needs.

The state is three private fields. `cellsContainer` starts at -1 and `hasPick` marks whether `pickedSlot` means anything. I use a separate flag rather than a -1 sentinel on the slot because I do not know the declared type of `slot`. If it is a byte, high slot numbers would read as negative and a sentinel check would misfire. Comparing slots with `==` works whatever integral type it is. The remembering step guards `cells` against null. If `ItemWindow`'s constructor rebuilds before this class's fields are initialised, that rebuild could see no array yet. Also, the field initialiser would reset `cellsContainer` to -1 afterwards. That only means the first rebuild cannot restore a pick, and at that point there is none.

The rest of the section has to agree. `clearSelected` resets `pendingIndex` to -1, and the next rebuild would notice that anyway. I also clear `hasPick` there so the fields never claim a pick that the grid no longer has. `applySelected` keeps its form: it still reads `getSelected`, sends the slot and text, and clears. It now simply gets the right item. `updateDescription` keeps its range check. After `splitItems` the index is already in range or -1, so the check is a harmless backstop, and its comment stays true. The class comment gains a sentence on the pick following its item, since that is now part of the window's contract.

In the common case behaviour is unchanged. When nothing changed between two rebuilds, the noted slot is found at the same index, and `pendingIndex` is written back with the value it already had. The first tab rebuilds on every `onUpdate`, so this lookup runs every frame. It is one pass over a small array and costs nothing worth worrying about. When no pick exists, either -1 or an index already past the end, the rebuild leaves -1. That is what `updateDescription` would have done anyway. The one further change: an out-of-range index can no longer become valid again just because the list grew back.

Back to the examples under the new lines. In the first, the noted slot is 1. After the rebuild, [A, C] has no item in slot 1, so `pendingIndex` becomes -1. `getSelected` is null, and Apply sends nothing and just clears. In the second, the noted slot is 1 for B. After A arrives the cells are [A, B, C], B is found at index 1, and `pendingIndex` moves from 0 to 1, so the picked cell is still B.

A test in the style of the existing menu test should build a `GameClient` over a scene and fill the bag. It should set `bagGrid.pendingIndex` to a middle cell, then empty the picked slot and call `splitItems`. `getSelected` should then be null, not the neighbour. A second case should fill an earlier slot and check that `getSelected` still returns the same slot. A third should switch `selectedIndex` to another tab, rebuild, and check that the pick is gone.

@@ -6,11 +6,19 @@
  * The player's item window in the game: one tab per container of PlayerState (the deposit, the
  * worn equipment, its second layer and the buff slots), and the bag as the last tab. The item
  * popup offers each container's actions: on the bag open, use, send and gift; on the deposit use
- * by template; on the buff slots use. Mode 0 shows the player's own items.
+ * by template; on the buff slots use. Mode 0 shows the player's own items. A picked cell stays on
+ * its item while the list is built again; the pick is dropped when the item leaves its container
+ * or another container is listed.
  */
 public class GameClient extends ItemWindow {
     private static GameClient instance;
     public Game game = Game.getInstance();
+
+    // The container the cells were last listed from, and the slot of the item in the picked cell,
+    // so that the pick stays on its item when the list is built again.
+    private int cellsContainer = -1;
+    private boolean hasPick;
+    private int pickedSlot;
 
     public GameClient(Display display) {
         super(display, Strings.containerTabs);
@@ -34,7 +42,9 @@
 
     @Override
     public void syncCells() {
-        Item[] items = PlayerState.get().getContainer(this.getShownContainer());
+        this.rememberPick();
+        int container = this.getShownContainer();
+        Item[] items = PlayerState.get().getContainer(container);
         Vector v = new Vector();
         for (int i = 0; i < items.length; ++i) {
             if (items[i] != null) {
@@ -43,6 +53,33 @@
         }
         this.cells = new Item[v.size()];
         v.copyInto(this.cells);
+        this.restorePick(container);
+    }
+
+    // Notes the slot of the item in the picked cell, as the cells were last listed.
+    private void rememberPick() {
+        int i = this.bagGrid.pendingIndex;
+        this.hasPick = this.cells != null && i >= 0 && i < this.cells.length;
+        if (this.hasPick) {
+            this.pickedSlot = this.cells[i].slot;
+        }
+    }
+
+    // Picks the cell that lists the noted item now. The pick is dropped when the item left its
+    // container or when another container is listed than the one it was made on.
+    private void restorePick(int container) {
+        int index = -1;
+        if (this.hasPick && container == this.cellsContainer) {
+            for (int i = 0; i < this.cells.length; ++i) {
+                if (this.cells[i].slot == this.pickedSlot) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.cellsContainer = container;
+        this.hasPick = index >= 0;
+        this.bagGrid.pendingIndex = index;
     }
 
     // Every tab lists items, the first one too.
@@ -90,7 +127,8 @@
 
     // --- the picked cell (the text popup's apply and clear buttons, OptionsScreen3)
 
-    // The item of the picked cell of the shown tab, or null when no cell is picked.
+    // The item of the picked cell of the shown tab, or null when no cell is picked. The pick follows
+    // its item by slot when the list is built again.
     public Item getSelected() {
         int i = this.bagGrid.pendingIndex;
         return i >= 0 && i < this.cells.length ? this.cells[i] : null;
@@ -99,6 +137,7 @@
     // No cell stays picked.
     public void clearSelected() {
         this.bagGrid.pendingIndex = -1;
+        this.hasPick = false;
     }
 
     // Writes the text on the picked item (request -3 with its slot and the text), then the pick is
